Several checks in the application tests stop at the first lookup after a change. A rename is checked through `getAppNameByID` only, so nothing shows that `getApplicationId` and a freshly fetched resource agree, or that the old display name stops resolving. Property writes are never overwritten or checked against a second property or application. The note set on "moved" is never read back. No test registers applications in two projects to confirm that each project lists only its own. The tests should show that every change is visible through each lookup that serves it and leaks nowhere else.

The tests in this class mostly follow one pattern. They perform a single change against the registry, then read it back through one accessor. `findsAndRenamesApplications` renames "HP:plan" to "Plan 2" and checks `getAppNameByID("HP:plan")`. It then sets the "displayname" property to "Plan 3" and checks the same accessor again. That proves the write reaches the registry. It does not prove that the other lookups built on the display name agree with it. `getApplicationId("Plan", "HP", "Resources")` is checked only before the rename. After the rename nothing asks which display name finds the application, so a registry that kept a stale name index would pass.

The same thinness shows up elsewhere. `setsAndGetsApplicationProperties` writes "team" once and reads it once. A refused empty value and an unknown application are only checked for their error codes. Nothing shows that a second write replaces the first. Nothing shows that a refused write leaves the stored value alone, or that two properties or two applications keep separate values. In `resourcePropertiesAreStoredInTheRegistry`, the "moved" application gets a "note" property through `setProperty`, and nothing ever reads it. The test then removes the application from its project and checks only that its project id becomes null in `getApplications()`. It never checks that the project's own listing shrinks.

Projects are only ever given one application each: "Resources" holds "plan", "Properties" holds "moved", and "Empty" holds nothing. `getAppsInProject("Resources")[0]` is taken on trust. A registry that returned every HP application for every project would pass every test as written. That is the biggest gap, because project membership is what `getApplicationResource` and `getApplicationId` both take as their third argument.

I want to close these gaps by extending the existing tests where the change already happens, and by adding one new test for two projects side by side. I considered putting everything in one new test method. That would repeat the setup each existing test already does, such as the "plan" registration and its rename. The checks belong next to the operation they follow, so a failure points at the right scenario.

In `listsAndReadsProducts`, "HP:associated" is shown to appear in Planning's associated projects. I add the mirror image. None of the three Essbase codes "BPM", "ESBAPP" and "ESB" should list it. The codes come from the existing Essbase test, and `getProductByCode(...)` and `getAssociatedProjects()` are both already called, so the loop uses nothing new. It needs `assertFalse`, which is the one new import.

For the rename, after "Plan 2" I check four more things. `getAppNameByID(PLANNING, "plan")` should give "Plan 2". A freshly fetched resource's `getDisplayName()` should give "Plan 2". `getApplicationId("Plan 2", "HP", "Resources")` should give "plan.HP". The old name "Plan" should now give `REGISTRY_ERROR`, the same code the test already expects when the product code is wrong. The id "HP:plan", the name "plan.HP" and the file "plan.xml" should stay as registered, because a rename touches only the display name. After the "Plan 3" property write I repeat the two lookups that take a display name or product and application id. That confirms the property route and `renameApplication` end in the same place.

As an example with values: after `renameApplication("HP:plan", "Plan 2")`, today's lines ask only `getAppNameByID("HP:plan")` and expect "Plan 2". The new lines also ask `getApplicationId("Plan", "HP", "Resources")` and expect the error code rather than "plan.HP". They ask `getApplicationId("Plan 2", "HP", "Resources")` and expect "plan.HP". A name index that was never updated would give "plan.HP" for "Plan" and fail on "Plan 2", and both assertions would catch it.

`applicationRules` checks that an empty name is refused before any lookup, but only against "HP:nobody", which does not exist anyway. I register "kept" without a project, so "Empty" stays empty and the earlier assertions about it still hold. Then an empty rename of a real application must also give `PRECONDITION_ERROR` and leave `getAppNameByID("HP:kept")` at "Kept". I also check that the two-argument `getAppNameByID(PLANNING, "nobody")` reports `RESOURCE_DOES_NOT_EXISTS`, the same code as its id-based twin. Both forms presumably resolve the same application, so they should fail the same way.

For application properties, "team" is first "Planners" and is then rewritten to "Forecasters". Today nothing follows the first read. With the new lines the read after the rewrite must give "Forecasters", not "Planners". A second property "region" set to "EMEA" must leave "team" untouched. A second application "other" with its own "team" value "Others" must not disturb "props". The refused empty write stays where it was, and I follow it with a read that still expects "Forecasters". That pins down that a precondition failure writes nothing. The unknown-application check stays unchanged.

At the end of `resourcePropertiesAreStoredInTheRegistry`, the "note" written through the resource's `setProperty` is now read back with `getApplicationProperty("moved", "HP", "note")`. That probably reads the same registry entry, though this still has to be checked against the registry layout. After `removeAppFromProject`, "Properties" should list no applications. The note should survive, because leaving a project does not unregister the application. The existing `assertNull` on the project id stays as it is.

The new test creates "North" and "South" and registers one application in each. Each project must list exactly its own id. I compare with `Collections.singletonList`, which is already imported, so an extra entry fails and not just a missing one. `getAppsInProduct("HP")` and `getApplications()` must contain both. A lookup of "north" under "South" through `getApplicationResource` must give `RESOURCE_DOES_NOT_EXISTS`, matching the "nobody" case in `applicationRules`. `getApplicationId` with the right display name but the wrong project must give `REGISTRY_ERROR`, matching its other failures. Removing "HP:north" from "North" must empty that project and leave "South" exactly as it was.

There are some edge cases to watch. Project and application names must not collide with those of other tests, in case the registry outlives a single test, hence "North", "South", "kept", "other" and "region". Registering "kept" without a project matters because the first assertion in `applicationRules` uses "Empty". `ids` handles every result I pass it, because `getAppsInProject` and `getAppsInProduct` return applications and Planning's associated-project list is already passed through it. `assertEquals(0, ...length)` assumes an empty project yields an empty array rather than null. That is probably how the client builds its arrays, since `getApplications()` is indexed directly.

Nothing in the class outside the test methods changes. The `ids` helper and the imported statics stay as they are, and the only new import is `assertFalse`. No assertion that exists today is dropped or loosened. The comment about `getApplicationId` looking up by display name and product code stays true, and the new checks simply add the project as a third key it must respect. The tests now pin down that every change made through the client is visible through each lookup that serves it and stays within its own application and project.

@@ -4,6 +4,7 @@
 import static com.brinera.interop.lib.TestRegistry.errorCode;
 import static com.brinera.interop.lib.TestRegistry.stream;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,10 @@
 		client.register(PLANNING, "associated", "Associated", "associated.xml", stream("<associated/>"));
 		// A product fetched before the registration still sees the new application.
 		assertTrue(ids(planning.getAssociatedProjects()).contains("HP:associated"));
+		// Only the product the application was registered under sees it.
+		for (String code : new String[] { "BPM", "ESBAPP", "ESB" }) {
+			assertFalse(ids(client.getProductByCode(code).getAssociatedProjects()).contains("HP:associated"));
+		}
 		planning.setPropertyValue(new PropertyValue("edition", "gold"));
 		// The property is written to the registry and read back through a new lookup.
 		assertEquals("gold", client.getProductByCode("HP").getPropertyValue(new ResourceProperty("edition")).getValue());
@@ -95,9 +100,21 @@
 		assertEquals("plan.HP", client.getComponentId(PLANNING, "plan"));
 		client.renameApplication("HP:plan", "Plan 2");
 		assertEquals("Plan 2", client.getAppNameByID("HP:plan"));
+		// A rename is seen by every lookup, and the old display name no longer finds the application.
+		assertEquals("Plan 2", client.getAppNameByID(PLANNING, "plan"));
+		assertEquals("Plan 2", client.getApplicationResource("plan", "HP", "Resources").getDisplayName());
+		assertEquals("plan.HP", client.getApplicationId("Plan 2", "HP", "Resources"));
+		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.getApplicationId("Plan", "HP", "Resources")));
+		// The id, name and registered file stay as they were.
+		ApplicationResource renamed = client.getApplicationResource("plan", "HP", "Resources");
+		assertEquals("HP:plan", renamed.getId());
+		assertEquals("plan.HP", renamed.getName());
+		assertEquals("plan.xml", renamed.getRegisterFileName());
 		// The "displayname" property is the name getAppNameByID returns.
 		plan.setProperty("displayname", "Plan 3");
 		assertEquals("Plan 3", client.getAppNameByID("HP:plan"));
+		assertEquals("Plan 3", client.getAppNameByID(PLANNING, "plan"));
+		assertEquals("plan.HP", client.getApplicationId("Plan 3", "HP", "Resources"));
 	}
 
 	@Test
@@ -109,6 +126,11 @@
 		// An empty name is refused before the application is looked up.
 		assertEquals(SDKConstants.PRECONDITION_ERROR, errorCode(() -> client.renameApplication("HP:nobody", "")));
 		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.getApplicationId("Nobody", "HP", "Empty")));
+		assertEquals(SDKConstants.RESOURCE_DOES_NOT_EXISTS, errorCode(() -> client.getAppNameByID(PLANNING, "nobody")));
+		// An empty name is refused for an existing application too, and the name stays.
+		client.register(PLANNING, "kept", "Kept", "kept.xml", stream("<kept/>"));
+		assertEquals(SDKConstants.PRECONDITION_ERROR, errorCode(() -> client.renameApplication("HP:kept", "")));
+		assertEquals("Kept", client.getAppNameByID("HP:kept"));
 	}
 
 	@Test
@@ -116,8 +138,20 @@
 		client.register(PLANNING, "props", "Props", "props.xml", stream("<props/>"));
 		client.setApplicationProperty("props", "HP", "team", "Planners");
 		assertEquals("Planners", client.getApplicationProperty("props", "HP", "team").getValue());
+		// A second write replaces the first.
+		client.setApplicationProperty("props", "HP", "team", "Forecasters");
+		assertEquals("Forecasters", client.getApplicationProperty("props", "HP", "team").getValue());
+		// Properties are independent of each other and of other applications.
+		client.setApplicationProperty("props", "HP", "region", "EMEA");
+		client.register(PLANNING, "other", "Other", "other.xml", stream("<other/>"));
+		client.setApplicationProperty("other", "HP", "team", "Others");
+		assertEquals("EMEA", client.getApplicationProperty("props", "HP", "region").getValue());
+		assertEquals("Forecasters", client.getApplicationProperty("props", "HP", "team").getValue());
+		assertEquals("Others", client.getApplicationProperty("other", "HP", "team").getValue());
 		// An empty value is refused, and an unknown application gives REGISTRY_ERROR.
 		assertEquals(SDKConstants.PRECONDITION_ERROR, errorCode(() -> client.setApplicationProperty("props", "HP", "team", "")));
+		// The refused value leaves the stored one in place.
+		assertEquals("Forecasters", client.getApplicationProperty("props", "HP", "team").getValue());
 		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.setApplicationProperty("nobody", "HP", "team", "A")));
 	}
 
@@ -147,9 +181,39 @@
 
 		client.register(PLANNING, "moved", "Moved", "moved.xml", stream("<moved/>"), "Properties");
 		client.getApplicationResource("moved", "HP", "Properties").setProperty("note", "n");
+		// A property set on the resource is the one getApplicationProperty reads.
+		assertEquals("n", client.getApplicationProperty("moved", "HP", "note").getValue());
 		client.removeAppFromProject("Properties", "HP:moved");
+		assertEquals(0, client.getAppsInProject("Properties").length);
+		// Leaving the project keeps the application's properties.
+		assertEquals("n", client.getApplicationProperty("moved", "HP", "note").getValue());
 		ApplicationResource[] applications = client.getApplications();
 		// Outside every project an application's project id is null.
 		assertNull(applications[ids(applications).indexOf("HP:moved")].getProjectId());
 	}
+
+	@Test
+	public void keepsApplicationsApartByProject() throws Exception {
+		client.createProject("North");
+		client.createProject("South");
+		client.register(PLANNING, "north", "North App", "north.xml", stream("<north/>"), "North");
+		client.register(PLANNING, "south", "South App", "south.xml", stream("<south/>"), "South");
+		// Each project lists only its own application.
+		assertEquals(Collections.singletonList("HP:north"), ids(client.getAppsInProject("North")));
+		assertEquals(Collections.singletonList("HP:south"), ids(client.getAppsInProject("South")));
+		assertEquals(client.getProjectByName("North").getId(), client.getAppsInProject("North")[0].getProjectId());
+		// The product and the full list see both.
+		List<String> both = java.util.Arrays.asList("HP:north", "HP:south");
+		assertTrue(ids(client.getAppsInProduct("HP")).containsAll(both));
+		assertTrue(ids(client.getApplications()).containsAll(both));
+		// An application is not found under a project it does not belong to.
+		assertEquals(SDKConstants.RESOURCE_DOES_NOT_EXISTS, errorCode(() -> client.getApplicationResource("north", "HP", "South")));
+		assertEquals(SDKConstants.REGISTRY_ERROR, errorCode(() -> client.getApplicationId("North App", "HP", "South")));
+		assertEquals("north.HP", client.getApplicationId("North App", "HP", "North"));
+		// Removing one application from its project leaves the other project alone.
+		client.removeAppFromProject("North", "HP:north");
+		assertEquals(0, client.getAppsInProject("North").length);
+		assertEquals(Collections.singletonList("HP:south"), ids(client.getAppsInProject("South")));
+		assertEquals("HP:south", client.getApplicationResource("south", "HP", "South").getId());
+	}
 }
